The reminder screen lets me pick a 30, 60 or 90 minute reminder for each leg of a journey even when that time has already gone. If a train leaves at 08:15 and I open the screen at 07:30, I can still choose the 60 or 90 minute reminder. The alarm gets stored for a moment in the past, and the screen still says it was activated. Reminder choices that are already in the past should not be selectable. If a choice goes stale while the screen is open, it should not be stored, and the user should be told it was not set.

Today the screen reads the departure time of each leg in two places. In setupView it only formats that time for the labels. In onClick_activate it builds a Calendar from the same time and subtracts 30, 60 or 90 minutes, depending on which radio button of the leg is checked. Nothing compares the result with the current time. Whatever comes out of the subtraction goes to alarmsKeeper.add, and then the screen always shows the "activated" toast and finishes.

The weakness comes from the nature of the screen. It is opened from the journey cost screen, as a child activity of a tab group, and it is quite likely to be opened close to departure. Take a departure at 08:15 and a current time of 07:30. The 60 minute option yields 07:15 and the 90 minute option yields 06:45, both already behind us. The code accepts either one. What alarmsKeeper then does with a calendar in the past is probably either firing at once or never firing. Neither is a reminder, and the toast hides the problem.

I want two layers of protection. The first belongs to the screen as it is drawn. After setupView fills in the outward labels, it should look at the three outward radio buttons. It disables each one whose reminder time is not after now. In the branch for a journey that is not one-way, after the return labels are filled in, the same check runs on the three return radio buttons with the return departure date. Those dates are already computed there as departureDate and returnDate, so no parsing is repeated. For a one-way journey the return row stays hidden and the return radios are left alone, as they are now.

A disabled radio button can still be checked, perhaps by the layout default. onClick_activate looks only at isChecked, so a disabled but checked button would still produce the stale alarm. So when the helper disables a button that is checked, it also unchecks it. Inside a RadioGroup, setChecked(false) on the checked child clears the group's selection. The leg then has no choice until the user picks one of the remaining enabled options. If every option of a leg is stale, for example because the departure has already happened, nothing on that leg can be chosen and no alarm is added for it. That matches what happens today when no radio is checked.

The second layer sits in onClick_activate itself. The screen can stay open for a long time, and a reminder that was in the future when the screen opened may not be by the time the user taps activate. So when a leg has a message, the code adds the alarm only if cal is after Calendar.getInstance(). Otherwise it records that a reminder was skipped. The return leg uses the same rule and the same flag. At the end the toast depends on the flag. With nothing skipped, it shows the existing activated string exactly as before. With something skipped, it shows a longer message saying a reminder time had passed and was not set. In both cases the screen still finishes.

I considered doing only the check at activation time. That would still let the user pick an option that cannot work and only then say no, which is poorer than simply not offering it. I also considered doing only the check at drawing time. That misses the case where the screen stays open. Both checks are small, and they share the rule that a reminder counts only if it is strictly after now.

For the check at drawing time I add a small helper that takes the departure date and the three radio ids of a leg. It pairs each id with its lead time of 30, 60 or 90 minutes, the same numbers and order that onClick_activate uses. It disables and unchecks each button whose reminder is not in the future. A second tiny helper does the arithmetic, mirroring exactly what onClick_activate does with Calendar.add and a negative minute count. This keeps the two in agreement, including across midnight: 00:20 minus 30 minutes still becomes 23:50 the previous day, and that is compared as a full date and time.

The comparison is strict, so a reminder that falls exactly on the current minute counts as past. That is deliberate, because an alarm for "now" is no earlier warning than the departure itself. The check also uses the device's current time through Calendar.getInstance(), the same source onClick_activate already uses to build its calendars.

Here is the example worked through under the new code. With departure at 08:15 and the time now 07:30, the 30 minute option gives 07:45, which is in the future, so radioOutward0 stays enabled. radioOutward1 at 07:15 and radioOutward2 at 06:45 are disabled, and either one is unchecked if it was checked. If the user picks radioOutward0 and taps activate before 07:45, the alarm for 07:45 is stored and the usual activated toast appears. If the user leaves the screen open until 07:50 and then taps activate, the alarm is not stored and the toast explains why.

A second example is a return journey whose return leg leaves at 18:00 while the outward leg leaves at 08:15, with the screen opened at 09:00. All three outward options are past and disabled. All three return options, at 17:30, 17:00 and 16:30, stay enabled. Under the old code a checked outward option would have produced an alarm somewhere between 06:45 and 07:45 that day. Now no outward alarm is stored, and the return reminder works as before.

Some things do not change. The message texts, the order in which the radios are tested, the log lines, the context handed to alarmsKeeper.add and its last argument all stay the same. The screen still finishes after the tap. When journeyInfo is missing, setupView is not called and the radios keep their layout state, as today. The class comment that describes the screen's behaviour needs a sentence about past reminder times, and the comment above the final toast needs to mention the second message.

A test should pin down a few behaviours. With a fixed departure, the options whose lead time reaches back past now are disabled and unchecked, and the others stay enabled. A reminder exactly equal to now counts as past. A one-way journey leaves the return radios untouched. At activation, a stale checked option leads to no alarmsKeeper.add call and to the "not set" toast. A future option leads to exactly one add with the shifted calendar and the usual activated toast.

@@ -2,7 +2,9 @@
  * Lets the user set reminder alarms for a journey passed in the "journeyInfo" intent extra. The
  * screen shows the outward departure time and origin, and the return leg too unless the journey is
  * one-way. On activation, each leg with a checked radio button adds an alarm 30, 60 or 90 minutes
- * before its departure to alarmsKeeper, then the screen shows a toast and closes.
+ * before its departure to alarmsKeeper, then the screen shows a toast and closes. Lead times whose
+ * reminder would already be in the past are disabled when the screen opens, and a reminder that has
+ * passed by the time the user activates is not stored; the toast then says so.
  */
 package com.torvonia.myline;
 
@@ -60,6 +62,7 @@
 		
 		final TextView textOutwardLocation = (TextView) findViewById(R.id.textOutwardLocation);
 		textOutwardLocation.setText(journeyInfo.outwardService.origin);
+		disablePastReminders(departureDate, R.id.radioOutward0, R.id.radioOutward1, R.id.radioOutward2);
 		
 		// A one-way journey hides the whole return row, so the return service is never read.
 		if(journeyInfo.isOneway)
@@ -78,7 +81,40 @@
 			
 			final TextView textReturnLocation = (TextView) findViewById(R.id.textReturnLocation);
 			textReturnLocation.setText(journeyInfo.returnService.origin);
-		}
+			disablePastReminders(returnDate, R.id.radioReturn0, R.id.radioReturn1, R.id.radioReturn2);
+		}
+	}
+
+	/**
+	 * Disables each lead-time radio button whose reminder, 30, 60 or 90 minutes before the given
+	 * departure, would not be in the future, and unchecks it if it was checked, so that
+	 * onClick_activate never sees a stale choice as checked.
+	 */
+	private void disablePastReminders(final Date departure, final int radio30Id, final int radio60Id, final int radio90Id)
+	{
+		final int[] radioIds = { radio30Id, radio60Id, radio90Id };
+		final int[] leadMinutes = { 30, 60, 90 };
+		for(int i = 0 ; i < radioIds.length ; i++)
+		{
+			final RadioButton radio = (RadioButton) findViewById(radioIds[i]);
+			if(!isReminderInFuture(departure, leadMinutes[i]))
+			{
+				radio.setEnabled(false);
+				if(radio.isChecked())
+					radio.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Whether a reminder leadMinutes before the departure is strictly after the current time.
+	 */
+	private boolean isReminderInFuture(final Date departure, final int leadMinutes)
+	{
+		final Calendar reminder = Calendar.getInstance();
+		reminder.setTime(departure);
+		reminder.add(Calendar.MINUTE, -leadMinutes);
+		return reminder.after(Calendar.getInstance());
 	}
 
 	/**
@@ -120,8 +156,16 @@
 		
 		Log.i("alarm", "setting outward alarm for: " + cal.toString());
 		// If no outward radio is checked, no outward alarm is added, though cal is still logged.
+		// A reminder time that is no longer in the future is not stored either, and is noted for
+		// the toast below.
+		boolean skippedPastAlarm = false;
 		if(message != null)
-			alarmsKeeper.add(message, cal, context, false);
+		{
+			if(cal.after(Calendar.getInstance()))
+				alarmsKeeper.add(message, cal, context, false);
+			else
+				skippedPastAlarm = true;
+		}
 		
 		// The return leg swaps origin and destination in the message and follows the same
 		// lead-time rule.
@@ -155,10 +199,23 @@
 
 			Log.i("alarm", "setting return alarm for: " + cal.toString());
 			if(message != null)
-				alarmsKeeper.add(message, cal, context, false);
+			{
+				if(cal.after(Calendar.getInstance()))
+					alarmsKeeper.add(message, cal, context, false);
+				else
+					skippedPastAlarm = true;
+			}
 		}
 			
-		Toast.makeText(this, getResources().getString(R.string.activated), Toast.LENGTH_SHORT).show();
+		// Tells the user when a chosen reminder time had already passed; otherwise confirms as usual.
+		if(skippedPastAlarm)
+		{
+			Toast.makeText(this, "A reminder time has already passed, so that reminder was not set", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, getResources().getString(R.string.activated), Toast.LENGTH_SHORT).show();
+		}
 		// Closes the screen after both alarms are handled, whether or not any alarm was added.
 		finish();
 	}
